The interstitial manager's `adsLoaded` flag can only ever become true. After the first successful load it stays true through every show, every failed show and every failed reload. So it no longer tells callers whether an ad is actually ready. The flag should be true only while a loaded, unshown interstitial is waiting, and go false as soon as that ad is used up or a load fails.

Today the only write to `adsLoaded` is in the load listener's `onUnityAdsAdLoaded`, which sets it to true. `onUnityAdsFailedToLoad` has an empty body. The show listener's `onUnityAdsShowStart` is empty, and `onUnityAdsShowFailure` only calls `loadInter()`. The field's own comment admits that nothing sets the flag back to false. The result is that, after the very first load, the flag is permanently true. The class exists to keep exactly one interstitial pending and to let the app know when it is, so a flag that never drops is a real defect rather than a cosmetic one. The manager is held as a static on `MyApp`, so the stale value outlives any single screen and is probably consulted from several places.

An interstitial is consumed once it starts showing. The right moment to clear the flag is therefore `onUnityAdsShowStart`, not `onUnityAdsShowComplete`, because the ad is no longer available from the instant it appears. A show that fails also leaves nothing usable. So `onUnityAdsShowFailure` should clear the flag before it calls `loadInter()`, letting the reload's own success set it true again. `onUnityAdsFailedToLoad` must clear it too, so a reload that gets no fill does not leave an old "ready" reading behind.

I considered clearing the flag inside `DisplayInterstitialAd` or `loadInter` instead. Clearing at the call site would assume every show request actually consumes an ad, which is not true when the SDK refuses the show. Clearing in `loadInter` would wrongly report "not ready" for an ad that is still loaded while a redundant load is in flight. Driving the flag purely from SDK callbacks keeps it tied to what the SDK reports.

Consider the first sequence: init succeeds, the load succeeds, `DisplayInterstitialAd` runs, the show starts, the user finishes the ad, and the reload fails with no fill. Today `adsLoaded` reads true from the first load onward and is still true at the end. With the change it reads true after the first load, false from the show start onward, and stays false after the failed reload. The second sequence is a show that fails immediately because nothing was loaded. Today the flag keeps its old value, possibly true. With the change it goes false, and only becomes true again if the `loadInter()` called from the failure callback succeeds.

`DisplayInterstitialAd` still calls `UnityAds.show` unconditionally. Callers that invoke it directly, as the gallery test does, still reach the SDK exactly as before. The test environment probably routes that call to `onUnityAdsShowFailure`, which still reloads, now with the flag cleared first. A test should pin down that `adsLoaded` becomes false after the show start callback, after a show failure and after a load failure, and true again after a subsequent load success. The field comment needs rewriting because its claim that nothing resets the flag becomes false.

@@ -24,8 +24,9 @@
     private final Boolean testMode = false;
     private final String adUnitId = "Interstitial_Android";
     /**
-     * Only the load listener writes this, setting it true; nothing in this class sets it back to
-     * false.
+     * True only while a loaded interstitial is waiting to be shown. The load listener sets it true
+     * on a successful load and false on a failed one; the show listener clears it as soon as the
+     * ad starts showing or the show fails, since either way the loaded ad is no longer usable.
      */
     public boolean adsLoaded = false;
 
@@ -67,12 +68,15 @@
 
         @Override
         public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-
+            // Nothing is ready for display after a failed load.
+            adsLoaded = false;
         }
     };
     private IUnityAdsShowListener showListener = new IUnityAdsShowListener() {
         @Override
         public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+            // The ad that failed to show cannot be reused, so it no longer counts as loaded.
+            adsLoaded = false;
             // Reloads after a failed show so the unit still has an ad on its way for the next
             // display.
             loadInter();
@@ -80,7 +84,8 @@
 
         @Override
         public void onUnityAdsShowStart(String placementId) {
-
+            // The loaded interstitial is consumed once it starts showing.
+            adsLoaded = false;
         }
 
         @Override
